When a list screen built on the paged RecyclerView base ends up in the wrong footer state, there is no record of why. Nothing shows which page was asked for, what page, total and size the server returned, why "no more data" was chosen, or that a failed load-more rolled the page back. Please make each successful or failed page load leave a clear diagnostic trail in logcat.

Today `handleSuccess` decides the footer state from the response alone. If `pageBean.getNumber()` is 1, a `getTotalPages()` above 1 finishes the refresh normally and anything else finishes with no more data. Otherwise, `getPageSize()` compared against `requestPageSize` picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `handleFail` shows the error view, and on a load-more failure it quietly rolls `pageFrom` back with `Math.max(1, pageFrom - 1)`. None of these decisions leaves a trace. When a screen such as the comments list stops loading early or repeats a page, a developer has no way to tell which branch ran or what the server sent.

The weakest point is that the branch trusts the response's page number and never compares it with `pageFrom`, the page the activity believes it asked for. `onRefresh` and `onLoadMore` keep `pageFrom` in step, so any difference between it and `getNumber()` probably points to a subclass that builds its request differently or a server that answers with another page. I don't want to change the decision itself, because callers rely on today's behaviour. Instead I log the disagreement as a warning. The alternative would be to branch on `pageFrom` instead, and that changes behaviour, which this task does not ask for.

My plan uses `android.util.Log`, which is part of the platform, so no new library is needed. A single `TAG` constant of 16 characters stays under the old 23-character tag limit. Each message starts with `getClass().getSimpleName()`, so the many subclasses stay distinguishable under one tag. There are four points. First, a debug line on every success carrying the requested page, the response page, totalPages, pageSize and requestPageSize. Second, a warning when the response page and `pageFrom` differ. Third, a debug line in each of the two "no more data" branches explaining why. Fourth, a warning on every failure with `isRefresh` and the page, plus a debug line giving `pageFrom` after the rollback. The existing comment about the branch stays true. The return values, the order of the `refreshLayout` calls and the rollback are all untouched.

Two examples show the result. Suppose a load-more with `pageFrom` 2 returns number 2, totalPages 5 and pageSize 20 against the default 20. Today it silently calls `finishLoadMore()`. With the change it does the same and also logs "requested page 2, response page 2, totalPages 5, pageSize 20, requestPageSize 20". Now suppose a load-more fails with `pageFrom` 3. Today it becomes 2 without a word. With the change a warning names page 3 and a debug line reports the rollback to 2. A refresh failure logs only the warning, because `pageFrom` is not touched on that path.

One edge case matters. If a backend numbered pages from 0, the mismatch warning would fire on every page. The `1 == getNumber()` check suggests pages are numbered from 1, but that is worth confirming. A test should pin down that each branch still makes the same `refreshLayout` call as before and that the logged `pageFrom` after a failed load-more equals the rolled-back value, never below 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -147,7 +148,18 @@
         handleSuccess(pageBean, DEFAULT_REQUEST_LIST_SIZE);
     }
 
+    private static final String TAG = "BaseRecyclerView";
+
     protected void handleSuccess(PageBean pageBean, int requestPageSize) {
+        Log.d(TAG, getClass().getSimpleName() + " list success: requested page " + pageFrom
+                + ", response page " + pageBean.getNumber() + ", totalPages " + pageBean.getTotalPages()
+                + ", pageSize " + pageBean.getPageSize() + ", requestPageSize " + requestPageSize);
+        if (pageBean.getNumber() != pageFrom) {
+            // The branch below trusts the response's page number, so a mismatch with pageFrom
+            // means the footer state and the next load-more page may disagree.
+            Log.w(TAG, getClass().getSimpleName() + " response page " + pageBean.getNumber()
+                    + " differs from requested page " + pageFrom);
+        }
         // The response's own page number decides the branch. On page 1, a total above one leaves
         // load-more open, and a single page switches to no-more-data.
         if (1 == pageBean.getNumber()) {
@@ -155,6 +167,8 @@
             if (pageBean.getTotalPages() > 1) {
                 refreshLayout.finishRefresh();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + " first page is the only page (totalPages "
+                        + pageBean.getTotalPages() + "), no more data");
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
@@ -162,12 +176,16 @@
             if (pageBean.getPageSize() >= requestPageSize) {
                 refreshLayout.finishLoadMore();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + " page " + pageBean.getNumber() + " returned pageSize "
+                        + pageBean.getPageSize() + " below requestPageSize " + requestPageSize + ", no more data");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     protected void handleFail(boolean isRefresh) {
+        Log.w(TAG, getClass().getSimpleName() + " list request failed: isRefresh " + isRefresh
+                + ", page " + pageFrom);
         emptyView.showError();
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
@@ -175,6 +193,7 @@
             // Reverts the page advanced by onLoadMore so the next attempt repeats it; Math.max
             // keeps it at least 1.
             pageFrom = Math.max(1, pageFrom - 1);
+            Log.d(TAG, getClass().getSimpleName() + " load-more failed, pageFrom rolled back to " + pageFrom);
             refreshLayout.finishLoadMore(false);
         }
     }
